The record screen's buttons and timer do not always match what the recorder and player are doing. If recording cannot start, the screen still switches to recording mode. If stopping fails, the unusable clip can still be played and submitted. The playback timer keeps running after playback ends, and leaving while recording does not stop the microphone.

Make the screen follow what actually happened. A failed recording or playback should tell the user and leave usable buttons, a failed clip must not be submittable, buttons should look dimmed exactly when unusable, and leaving should end recording, playback and timers.

The screen has no notion of what it is currently doing. Each branch of onClick except the submit one sets visibility and enabled flags, and in most cases some alpha, on record, recordStop, play and stop by hand, init does the same for the opening screen, and the completion listener carries one more copy. The copies have drifted apart, and several run whether or not the recorder or player did what was asked. That is the common cause of the button faults I want to fix.

Starting a recording shows this best. The visibility changes come before the try, and the enabled flags are set after the catch blocks. If prepare throws an IOException, the timer is never started, but recordStop is visible and enabled while record is hidden and disabled. The user sees a recording in progress that does not exist. The catch also covers only IllegalStateException and IOException, while the platform's MediaRecorder can throw a plain RuntimeException when start fails, and that escapes onClick.

Stopping is worse, because a bad result travels onward. The recordStop branch enables btnSubmit and sets its alpha to 1 before it calls myAudioRecorder.stop(). That call can throw when it comes so soon after start that no usable audio has been captured. The exception is only printed, play is enabled as well, and outputFile still ends in /audiorecording.mp4, so a broken file can be submitted as if it were a good clip.

The playback timer has a plainer mistake. The play branch posts mPlaybackExecutor, which reschedules itself every 100 ms, yet both the stop branch and onCompletion remove mTickExecutor instead. Nothing in those places ends the playback runnable. Playing a clip twice leaves two chains running side by side, and since each one keeps a reference to the activity, leaving the screen does not end them either.

Leaving has a gap on the recording side too. The toolbar arrow and onBackPressed look only at mediaPlayer. If the user goes back in the middle of a recording, neither touches myAudioRecorder or the tick callback, so the microphone can stay in use behind a screen that is gone. In onBackPressed the player is also reset after being released, which fails into the catch.

I want one description of the screen, so I introduce ScreenState with five values and a showState method that derives every button property from it. Five are needed because today's flow treats a fresh clip differently from one that has been played: after recordStop, record is disabled and dimmed, and it comes back only once playback ends or is stopped. CLIP_UNPLAYED and CLIP_PLAYED keep that rule, which looks deliberate, and I have no reason to change it here.

A smaller alternative is to patch each branch: move some flags inside the try, swap the runnable name in two places and add a missing alpha. That would repair today's faults but leave every copy of the button settings able to drift again. With showState, a branch does its work and then names the state it really reached. I leave the recorder and player setup calls inside onClick, since moving them would enlarge the change without helping.

Take a user who taps record and then stop so quickly that stop() throws. Under the present lines play is enabled with alpha 1, btnSubmit is enabled with alpha 1, and outputFile holds the full path. Under the new lines recordingFailed releases the recorder, sets outputFile to "", shows a short toast and calls showState(NO_CLIP). Record is then enabled at alpha 1, while play and btnSubmit are disabled at 0.3. The same method serves a failed start, where the catch is widened to Exception.

Now take a good clip played through to its end for the first time. Today onCompletion enables record but never touches its alpha, which the recordStop branch left at 0.3, so a working button looks dead. The new finishPlayback calls showState(CLIP_PLAYED), which enables record and gives it alpha 1. The stop button goes through the same method, so the two ways of ending playback cannot differ. finishPlayback also removes mPlaybackExecutor and releases the player.

A playback that fails to start needs a decision. At present, of the four recorder and player buttons, only stop is left enabled, with play hidden, and the user has to stop something that never played. I could return to the state before the tap, but from CLIP_UNPLAYED that would leave record disabled beside a clip that will not play. Going to CLIP_PLAYED through finishPlayback is better: the user can try again or record over it. A toast explains what happened, and submit stays available as it is today, because a playback error does not prove the file is bad.

A second recording that fails also ends in NO_CLIP, even if an earlier clip was fine. Every recording writes to the same file name, so after a failed attempt I cannot trust that the earlier content is still intact. Offering it would risk submitting something the user has not heard. Losing it is unpleasant, but it is honest, and the message asks the user to try again.

Some small visual points follow from the single table. The opening screen uses GONE for the two stop buttons while later steps use INVISIBLE, so showState keeps GONE for NO_CLIP in case the layout depends on it. Submit is disabled as well as dimmed on opening, and it is dimmed during a repeat recording, where today it is disabled but may still look active. During playback it remains enabled.

For leaving, stopRecorderAndPlayer removes both runnables and releases whichever of the two objects exists. The toolbar arrow and onBackPressed call it so that sound stops at once, and a new onDestroy calls it for every other way the activity ends, such as finishing after a submit during playback. Calling it twice is harmless because the release helpers set their fields to null. Going back in mid-recording discards the clip, which fits the clearing of outputFile that already happens there. With IOException no longer caught by name, its import goes too.

The home screen opens this activity by its class and a message test reaches it from there, and neither that entry nor the order of a successful recording changes. Tests should pin down a start that throws, a stop that throws, and a playback that completes, checking enabled flags, alpha and outputFile after each. Another should play a clip twice and confirm that no playback callback stays queued, and one should go back while recording and confirm that the recorder is released.

@@ -1,7 +1,7 @@
 /*
  * Records a voice clip from the microphone to a fixed file on external storage and plays it back
  * on request. It then either returns the file path to the caller or uploads the clip and sends it
- * as a message. Every button tap goes through onClick, which changes which of record,
+ * as a message. Every button tap goes through onClick, and showState then sets which of record,
  * stop-recording, play and stop-playback are visible and enabled, so only the next valid step can
  * be taken. Two Runnables repost themselves on one Handler every 100 ms to refresh the timer, one
  * from the elapsed recording time and one from the player position. In the message path
@@ -35,7 +35,6 @@
 import com.google.gson.Gson;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Random;
@@ -62,12 +61,26 @@
 public class AudioRecordActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Created fresh for each recording; after stopping it is reset, not released.
+     * What the screen is doing. showState turns each value into the buttons the user can use.
+     */
+    private enum ScreenState {
+        /** Nothing has been recorded yet, or the last recording failed. */
+        NO_CLIP,
+        RECORDING,
+        /** A clip exists but has not been played; record stays off until it has been. */
+        CLIP_UNPLAYED,
+        PLAYING,
+        /** Playback ended, was stopped or failed; the user can replay or record again. */
+        CLIP_PLAYED
+    }
+
+    /**
+     * Created fresh for each recording; released and set to null once the recording is over.
      */
     private MediaRecorder myAudioRecorder;
     /**
-     * Absolute path of the last recording. It is cleared to "" on leaving, and the submit branch
-     * acts only when it is non-empty.
+     * Absolute path of the last recording. It is cleared to "" on leaving and when a recording
+     * fails, and the submit branch acts only when it is non-empty.
      */
     private String outputFile;
 
@@ -116,7 +129,7 @@
 
     /**
      * Reposts itself, so it runs every 100 ms until removeCallbacks is called in the
-     * stop-recording or stop-playback branch.
+     * stop-recording branch or in stopRecorderAndPlayer.
      */
     private Runnable mTickExecutor = new Runnable() {
         @Override
@@ -127,8 +140,8 @@
     };
 
     /**
-     * Same self-rescheduling pattern for playback; downCounter catches the exceptions a stopped or
-     * reset player may throw.
+     * Same self-rescheduling pattern for playback; finishPlayback and stopRecorderAndPlayer remove
+     * it before they release the player.
      */
     private Runnable mPlaybackExecutor = new Runnable() {
         @Override
@@ -156,18 +169,7 @@
             public void onClick(View v) {
                 // Clears the path before finishing; no result is set on this route.
                 outputFile="";
-                try {
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        try {
-                            mediaPlayer.stop();
-                            mediaPlayer.reset();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                stopRecorderAndPlayer();
                 AudioRecordActivity.this.finish();
             }
         });
@@ -230,20 +232,6 @@
         btnSubmit = (GilroyButtonBold) findViewById(R.id.btn_complete);
         tvNames = (GilroyTextViewMedium) findViewById(R.id.tv_names);
         random = new Random();
-        // Initial state: only record is usable. Play stays visible but dimmed and disabled until a
-        // recording exists, and submit is dimmed.
-        record.setVisibility(View.VISIBLE);
-        play.setVisibility(View.VISIBLE);
-
-        stop.setVisibility(View.GONE);
-        recordStop.setVisibility(View.GONE);
-        recordStop.setEnabled(false);
-        play.setEnabled(false);
-        play.setAlpha(0.3f);
-        record.setEnabled(true);
-
-        stop.setEnabled(false);
-        recordStop.setEnabled(false);
 
 
         record.setOnClickListener(this);
@@ -251,8 +239,36 @@
         recordStop.setOnClickListener(this);
         record.setOnClickListener(this);
         play.setOnClickListener(this);
-        btnSubmit.setAlpha(0.3f);
         btnSubmit.setOnClickListener(this);
+        showState(ScreenState.NO_CLIP);
+    }
+
+    /**
+     * The only place that changes the buttons. Record, play and submit are dimmed exactly when
+     * they are disabled; the two stop buttons are shown only while they can be used.
+     */
+    private void showState(ScreenState state) {
+        boolean recording = state == ScreenState.RECORDING;
+        boolean playing = state == ScreenState.PLAYING;
+        boolean hasClip = !recording && state != ScreenState.NO_CLIP;
+        boolean canRecord = state == ScreenState.NO_CLIP || state == ScreenState.CLIP_PLAYED;
+        boolean canPlay = hasClip && !playing;
+        // The stop buttons take up no space until the first recording starts.
+        int hidden = state == ScreenState.NO_CLIP ? View.GONE : View.INVISIBLE;
+
+        record.setVisibility(recording ? View.INVISIBLE : View.VISIBLE);
+        recordStop.setVisibility(recording ? View.VISIBLE : hidden);
+        play.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
+        stop.setVisibility(playing ? View.VISIBLE : hidden);
+
+        record.setEnabled(canRecord);
+        record.setAlpha(canRecord ? 1f : 0.3f);
+        recordStop.setEnabled(recording);
+        play.setEnabled(canPlay);
+        play.setAlpha(canPlay ? 1f : 0.3f);
+        stop.setEnabled(playing);
+        btnSubmit.setEnabled(hasClip);
+        btnSubmit.setAlpha(hasClip ? 1f : 0.3f);
     }
 
 
@@ -299,11 +315,6 @@
     public void onClick(View v) {
         if (v == record) {
             if (checkPermission()) {
-                btnSubmit.setEnabled(false);
-                record.setVisibility(android.view.View.INVISIBLE);
-                recordStop.setVisibility(android.view.View.VISIBLE);
-                play.setVisibility(android.view.View.VISIBLE);
-                stop.setVisibility(android.view.View.INVISIBLE);
                 try {
                     // Every recording writes to the same file name, so a new clip replaces the
                     // previous one.
@@ -319,118 +330,55 @@
                     myAudioRecorder.prepare();
                     myAudioRecorder.start();
 
-                    // The timer starts only after start succeeds. If prepare throws, the catch
-                    // skips it, but the button changes below still run and put the screen in
-                    // recording mode.
+                    // The timer and the recording state begin only after start succeeds.
                     mStartTime = SystemClock.elapsedRealtime();
                     mHandler.postDelayed(mTickExecutor, 100);
-
-                } catch (IllegalStateException ise) {
-                    ise.printStackTrace();
-                } catch (IOException ioe) {
-                    ioe.printStackTrace();
-                }
-
-                recordStop.setEnabled(true);
-                play.setEnabled(false);
-                play.setAlpha(0.3f);
-                record.setEnabled(false);
-                stop.setEnabled(false);
-
+                    showState(ScreenState.RECORDING);
+                } catch (Exception e) {
+                    // MediaRecorder can also throw a plain RuntimeException, for example when
+                    // start fails.
+                    e.printStackTrace();
+                    recordingFailed();
+                }
             } else {
                 requestPermission();
             }
-
-
         } else if (v == recordStop) {
-            // Submit becomes usable only after a recording has been stopped.
-            btnSubmit.setEnabled(true);
-            btnSubmit.setAlpha(1);
-            recordStop.setVisibility(android.view.View.INVISIBLE);
-            stop.setVisibility(android.view.View.INVISIBLE);
-            record.setVisibility(android.view.View.VISIBLE);
-            play.setVisibility(android.view.View.VISIBLE);
-            // Record stays disabled after the first clip until playback is stopped or finishes,
-            // which turns it back on.
-            record.setEnabled(false);
-            record.setAlpha(0.3f);
+            mHandler.removeCallbacks(mTickExecutor);
             try {
-                // reset returns the recorder to its idle state. Exceptions, for example from
-                // stopping a recorder that never started, are only logged.
+                // stop throws when no usable audio was captured, for example right after start.
+                // The file is then broken, so it is not offered for playback or submit.
                 myAudioRecorder.stop();
-                myAudioRecorder.reset();
-
-
+                releaseRecorder();
+                showState(ScreenState.CLIP_UNPLAYED);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            mHandler.removeCallbacks(mTickExecutor);
-            recordStop.setEnabled(false);
-            stop.setEnabled(false);
-            play.setEnabled(true);
-            play.setAlpha(1);
+                recordingFailed();
+            }
         } else if (v == stop) {
-            // Stopping playback stops the timer and returns to the state where the user can either
-            // record again or replay.
-            stop.setVisibility(android.view.View.INVISIBLE);
-            recordStop.setVisibility(android.view.View.INVISIBLE);
-            record.setVisibility(android.view.View.VISIBLE);
-            play.setVisibility(android.view.View.VISIBLE);
-            try {
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    try {
-                        mediaPlayer.stop();
-                        mediaPlayer.reset();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            mHandler.removeCallbacks(mTickExecutor);
-            record.setEnabled(true);
-            record.setAlpha(1);
-            stop.setEnabled(false);
-            recordStop.setEnabled(false);
-            play.setEnabled(true);
-            play.setAlpha(1);
+            finishPlayback();
         } else if (v == play) {
-            stop.setVisibility(android.view.View.VISIBLE);
-            play.setVisibility(android.view.View.INVISIBLE);
-            record.setVisibility(android.view.View.VISIBLE);
-            recordStop.setVisibility(android.view.View.INVISIBLE);
-            // A new player is made on each play tap; earlier instances are only stopped and reset.
+            // A new player is made on each play tap; finishPlayback releases it.
             mediaPlayer = new MediaPlayer();
             try {
                 mediaPlayer.setDataSource(outputFile);
                 mediaPlayer.prepare();
                 mediaPlayer.start();
                 mHandler.postDelayed(mPlaybackExecutor, 100);
-                // When the clip ends on its own, the buttons go back to the same state the stop
+                // When the clip ends on its own, the screen goes back to the same state the stop
                 // branch sets.
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        mHandler.removeCallbacks(mTickExecutor);
-                        record.setVisibility(android.view.View.VISIBLE);
-                        recordStop.setVisibility(android.view.View.INVISIBLE);
-                        play.setVisibility(android.view.View.VISIBLE);
-                        stop.setVisibility(android.view.View.INVISIBLE);
-                        record.setEnabled(true);
-                        stop.setEnabled(false);
-                        recordStop.setEnabled(false);
-                        play.setEnabled(true);
+                        finishPlayback();
                     }
                 });
+                showState(ScreenState.PLAYING);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            // These run even if playback failed to start, which leaves only stop enabled.
-            recordStop.setEnabled(false);
-            play.setEnabled(false);
-            record.setEnabled(false);
-            stop.setEnabled(true);
+                Toast.makeText(this, "Unable to play the recording", Toast.LENGTH_SHORT).show();
+                finishPlayback();
+            }
         } else if (v == btnSubmit) {
             // Message mode uploads and then sends. Otherwise the path goes back to the calling
             // activity under "keyName" with RESULT_OK.
@@ -748,17 +696,60 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Runs after super.onBackPressed has begun finishing the activity: it clears the path and
-        // stops any playback still running.
+        // stops any recording or playback still running.
         outputFile = "";
-
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            try {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer.reset();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        stopRecorderAndPlayer();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers the ways out that do not go through back, such as finishing after a submit.
+        stopRecorderAndPlayer();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the clip after a failed start or stop. An earlier clip is dropped too, because every
+     * recording writes to the same file.
+     */
+    private void recordingFailed() {
+        releaseRecorder();
+        outputFile = "";
+        Toast.makeText(this, "Recording failed, please try again", Toast.LENGTH_SHORT).show();
+        showState(ScreenState.NO_CLIP);
+    }
+
+    /**
+     * Ends playback, whether it completed, was stopped or failed to start.
+     */
+    private void finishPlayback() {
+        mHandler.removeCallbacks(mPlaybackExecutor);
+        releasePlayer();
+        showState(ScreenState.CLIP_PLAYED);
+    }
+
+    /**
+     * Used when leaving the screen; a recording still in progress is abandoned. Safe to call more
+     * than once.
+     */
+    private void stopRecorderAndPlayer() {
+        mHandler.removeCallbacks(mTickExecutor);
+        mHandler.removeCallbacks(mPlaybackExecutor);
+        releaseRecorder();
+        releasePlayer();
+    }
+
+    private void releaseRecorder() {
+        if (myAudioRecorder != null) {
+            myAudioRecorder.release();
+            myAudioRecorder = null;
+        }
+    }
+
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 }
